When a user profile is parsed, every single-byte and two-byte number is widened to Int by a conversion spelled out again on its own line. The copies have already drifted: the horoscope field is converted twice. The comment explaining that bytes are signed sits beside one field, although it applies to fields much further down. Please give the widening and its sign rule one home, so that the field sequence reads plainly and the rule cannot vary between fields. The bytes consumed, their order and every resulting UserBean value must stay the same.

The reply is a fixed sequence, and parse fills a UserBean by reading each value in turn. UserBean takes its small numeric fields as Int, while the stream delivers them as Byte or Short, so each of these assignments widens the value itself. Ten assignments do this for a byte, from gender through to is3rd, and age and birthYear do it for a short. All twelve spell out the same pair of calls, a read followed by toInt().

The repetition has a small but real cost. The horoscope line ends in toInt().toInt(), where the second call converts an Int to an Int and does nothing. It is harmless, but a reader has to stop and work out whether that field is special. The sign rule has a similar problem: the comment saying that 0xFF becomes -1 stands above gender and has to add "and in the other byte fields", because isAuthor, loginType and others are read far below it with nothing nearby to repeat the warning.

I want two private functions in this class, readByteAsInt and readShortAsInt, each taking the DataInputStream and returning an Int. Passing the stream as an argument matches the readString(dis, 64) and readFileUrl(dis) calls that already surround these lines, so the whole sequence then has one shape: a field on the left, and a named read of dis on the right. The sign comment moves to the byte function, where it covers every caller without referring to other fields. The short function gets its own sentence, because readShort is signed in the same way and nothing says so today.

I considered regrouping the reads, for example pulling the birth fields into a step of their own, or driving the whole sequence from a table of fields. Both would hide the one thing this method has to show, which is the exact order of the values in the reply. Extension functions on DataInputStream would also work, but they would look different from the helpers already used here. I keep the functions private because the need I can point to is in this class. If sibling requests repeat the same conversions, which is probable but still has to be checked, moving the functions next to readString can be decided separately.

Two inputs show that the values do not move. A horoscope byte of 0x0B currently goes through readByte() to the Byte 11, then to the Int 11, then to 11 again; with readByteAsInt it becomes 11 in one conversion. A gender byte of 0xFF gives -1 under the present line, and it still gives -1, because the function performs the same signed read and the same widening. For birthYear, the two bytes 0x07 and 0xC6 give 1990 both before and after.

The sign behaviour is the point where a tidy-up like this could go wrong. It would be tempting to switch to readUnsignedByte(), which already returns an Int and would need no function at all. However, 0xFF would then become 255 instead of -1, and code that treats a negative value as unset could break. The same applies to readUnsignedShort() for age and birthYear. I therefore keep the signed reads and state the rule in the comments.

Order and width matter just as much. Each new call consumes exactly what the old one did, one byte or two, and every assignment stays where it is, including the money integer between isAuthor and setIsGuest. A stream that ends early still raises EOFException from the same underlying read. The constructor and the return type are untouched, so ApiRequests, PerfectInfoPresenter and UserHomePresenter, which all build this request from an account string, need no change.

A test should feed parse a hand-built reply in which each small field has a distinct value, so that two swapped fields would be noticed. At least one byte field should carry 0xFF and one short field 0xFFFF, both expected to come out as -1. It should also check a field read after the last small number, such as desc, because a wrong width anywhere earlier would shift it.

@@ -30,14 +30,13 @@
 		// h and ID x give h/x.
 		bean.cover = ServerHostManager.getInstance().getHost(ServerType.FILE).toString() + "/" + bean.fid
 		bean.nickName = readString(dis, 64)
-		// readByte is signed, so a byte of 0xFF becomes -1 here and in the other byte fields.
-		bean.gender = dis.readByte().toInt()
-		bean.age = dis.readShort().toInt()
-		bean.bloodType = dis.readByte().toInt()// 血型
-		bean.birthYear = dis.readShort().toInt()// 出生日期
-		bean.birthMonth = dis.readByte().toInt()
-		bean.birthDay = dis.readByte().toInt()
-		bean.horoscope = dis.readByte().toInt().toInt()
+		bean.gender = readByteAsInt(dis)
+		bean.age = readShortAsInt(dis)
+		bean.bloodType = readByteAsInt(dis)// 血型
+		bean.birthYear = readShortAsInt(dis)// 出生日期
+		bean.birthMonth = readByteAsInt(dis)
+		bean.birthDay = readByteAsInt(dis)
+		bean.horoscope = readByteAsInt(dis)
 		bean.state = readString(dis, 128)// 状态
 		// The setting long is kept as its decimal text, so 5 becomes "5".
 		bean.setting = dis.readLong().toString()// 设定
@@ -50,18 +49,18 @@
 		bean.email = readString(dis, 48)
 		bean.phone = readString(dis, 48)
 		bean.pushSetting = readString(dis, 1024)// 推送设置
-		bean.isAuthor = dis.readByte().toInt()
+		bean.isAuthor = readByteAsInt(dis)
 		bean.money = dis.readInt()
-		bean.setIsGuest(dis.readByte().toInt())
-		bean.isFollow = dis.readByte().toInt()
+		bean.setIsGuest(readByteAsInt(dis))
+		bean.isFollow = readByteAsInt(dis)
 		bean.followNum = dis.readInt()
 		bean.fansNum = dis.readInt()
 		bean.liuYanNum = dis.readLong()
 		bean.endBookNum = dis.readLong()
 		bean.myIntegral = dis.readLong()
 		bean.readCount = dis.readLong()
-		bean.loginType = dis.readByte().toInt()
-		bean.is3rd = dis.readByte().toInt()
+		bean.loginType = readByteAsInt(dis)
+		bean.is3rd = readByteAsInt(dis)
 
 		bean.mainCover = readFileUrl(dis)// 主页封面
 		bean.desc = readString(dis, 2048)
@@ -70,4 +69,16 @@
         bean.mainCoverList = readString(dis, 2048).split(",").toTypedArray()//  主页封面
 		return bean
 	}
+
+	// Reads one byte and widens it to Int. readByte is signed, so a byte of 0xFF becomes -1
+	// in every field read this way.
+	private fun readByteAsInt(dis: DataInputStream): Int {
+		return dis.readByte().toInt()
+	}
+
+	// Reads two bytes and widens them to Int. readShort is signed as well, so 0xFFFF
+	// becomes -1.
+	private fun readShortAsInt(dis: DataInputStream): Int {
+		return dis.readShort().toInt()
+	}
 }
